Pages built on this base class get a title bar that fades in as a list scrolls, but they cannot adapt it. The bar always turns black over 200 dp, the title text never fades with it, and the status bar style stays as it was set at start. On a page whose TitleBar has no titleBar id, nothing fades at all. Let each page choose the fade colour, the distance, whether the title text fades in, and a status bar style for the opaque bar. Binding a list should also fade the bar that shows the title when no bar has that id. Pages that choose nothing and have that id must look the same as today.

The fade has two halves. bindTitleForRvlist hands the RecyclerView to mGradientScrollImp and sets the distance, and titleViewColor receives an alpha and paints the bar. Both halves hold fixed values: the distance is DisplayUtil.dip2px(this, 200), and the paint is Color.argb(alpha, 0, 0, 0). A page that needs a white bar or a shorter distance has no setting to change. It has to override titleViewColor and repeat the lookup, or configure the scroll helper itself.

The second weakness is how the bar is found. titleViewColor looks it up by the titleBar id, while selectTitlebar walks the inflated tree and recognises any TitleBar by type. A page whose bar carries another id therefore gets its title text and listeners, but the safe call in titleViewColor does nothing for it. The page calls bindTitleForRvlist and nothing happens, with no hint why.

The class already has a convention for page choices: getIsDarkFone is an open function with a default that a subclass overrides. I follow that with getTitleFadeColor, getTitleFadeHeightDp, getIsTitleTextFade and getIsDarkFoneFaded. Their defaults are black, 200, false and null. Extra parameters on bindTitleForRvlist would be an alternative, but titleViewColor needs three of these values later, during scrolling, so they would have to be stored anyway. SaishiEditQiuduiActivity extends this class with three type arguments and an empty constructor call, and open functions leave that declaration valid.

titleViewColor also receives red, green and blue, and using them looks like the obvious way to get a colour. I decide against it. The present code ignores them on purpose, and whatever the scroll helper passes there would suddenly colour the bar on every existing page. The page's own getTitleFadeColor is a safer source, and the three arguments stay unused.

For the lookup, I keep the id first and fall back to the bar that selectTitlebar found. The id has to win because a layout may contain two bars, and today the one with the titleBar id is the one that fades. selectTitlebar records its bar in pageTitleBar at the same two points where it assigns tvTitle, so the fallback is always the bar that shows the title. I leave the order of that search alone, including the fact that a later bar can replace an earlier one after a nested search, because changing it would move titles and listeners.

The starting state needs care. initTitleView makes only a bar with the titleBar id transparent. A fallback bar would keep its layout background until the first scroll callback and then jump to a nearly transparent colour. I do not want initTitleView to clear fallback bars, though, because it presumably runs for pages that never bind a list, and those would lose their background for no reason. Calling bindTitleForRvlist is the page's clear request for the fade, so startTitleFade paints the fallback bar there.

For a bar with the titleBar id, startTitleFade leaves the background untouched. A page may have set its own background between initTitleView and the binding, and today that background survives until the first scroll. Repainting it at binding time would be a visible change for a page that chose nothing, so only the fallback case and the optional text fade are handled at that moment.

A page can also bind a second list later, for example when it switches tabs. If startTitleFade always began at alpha 0, the title text could vanish while the bar is still opaque. I therefore keep the latest alpha in titleFadeAlpha, which titleViewColor updates, and startTitleFade reuses it. On the first binding the value is normally still 0, so the fade starts transparent.

The text fade uses the titleView of the same bar that is being painted, not tvTitle. In a layout with two bars, tvTitle may belong to the other one, and fading text on a bar that stays solid would be wrong. The view alpha is the scroll alpha divided by 255f. With getIsTitleTextFade left at false, the text alpha is never written, so a page that manages it on its own is not disturbed.

The status bar needs a choice of its own, because a style that suits the content behind a transparent bar may be unreadable over an opaque one. getContextView calls noStatusImmersionBar once with getIsDarkFone, and nothing revisits it during the fade. When getIsDarkFoneFaded returns a value, switchDarkFone uses it from alpha 128 upwards and goes back to getIsDarkFone below that. I make the hook nullable so that null means no further call at all, even on a page whose getIsDarkFone changes over time.

Scroll callbacks are frequent, and noStatusImmersionBar probably reconfigures the window. For that reason darkFoneApplied remembers the last value passed, and the function is called only when the wanted value differs. getContextView fills darkFoneApplied with the value it passes, so the first comparison is correct. It still has to be checked on a device that this function can safely be called again after the content view is set.

Take a page that returns white from getTitleFadeColor and receives alpha 128. Today the bar gets Color.argb(128, 0, 0, 0), which is 0x80000000, whatever the page wants. With the new code it gets 0x80FFFFFF, and if the text fade is on, the title alpha is 128 / 255f, about 0.5. If the page also returns false from getIsDarkFoneFaded while getIsDarkFone is true, this callback switches the status bar to false, and a later alpha of 127 switches it back to true.

Now take a page that overrides nothing. If its bar has the titleBar id, alpha 128 still gives 0x80000000 and the distance is still 200 dp. If its bar has a different id, today's call paints nothing, while the new code paints that same half-transparent black and makes the bar transparent at binding. That is the one difference a page sees without asking for a setting. A page that binds a list but relies on its bar staying solid should be looked for before release.

A test should pin down both kinds of bar at alpha 0, 128 and 255, with the default colour and with one whose own alpha is not 255, since only the red, green and blue parts may count. It should also check that binding a second list after scrolling keeps the title alpha, and that repeated callbacks on the same side of 128 cause no extra noStatusImmersionBar call. A distance of 0 is not guarded: the comment on getTitleFadeHeightDp asks for a value above 0, because the scroll helper probably divides by it.

@@ -1,7 +1,9 @@
 /*
  * Base activity built on AbstractReadImageActivity that inflates a data-binding layout, finds the
- * first TitleBar inside it for title text and listeners, and fades the bar's background with a
- * RecyclerView's scroll. Status bar setup always runs, with no subclass switch. Messages shown
+ * first TitleBar inside it for title text and listeners, and fades the bar with a RecyclerView's
+ * scroll. Subclasses can choose the colour and distance of that fade, let the title text fade in
+ * too, and give the status bar another style once the bar is half opaque. Status bar setup always
+ * runs, with no subclass switch. Messages shown
  * through the five-argument dialogShowMessage close the page when their content contains any
  * errNeedBackMsg entry. View lookups use a per-activity cached helper.
  */
@@ -29,10 +31,31 @@
 
     open fun getIsDarkFone(): Boolean = true
 
+    /**
+     * Passed to noStatusImmersionBar instead of getIsDarkFone while the bar is at least half
+     * opaque. Null leaves the status bar as getContextView set it up.
+     */
+    open fun getIsDarkFoneFaded(): Boolean? = null
+
+    /**
+     * Colour the bar fades to. Its own alpha is ignored, because the scroll decides the alpha.
+     */
+    open fun getTitleFadeColor(): Int = Color.BLACK
+
+    /**
+     * Scroll distance of the fade in dp. Must be greater than 0.
+     */
+    open fun getTitleFadeHeightDp(): Int = 200
+
+    /**
+     * True lets the title text of the fading bar appear together with its background.
+     */
+    open fun getIsTitleTextFade(): Boolean = false
+
     override fun initTitleView() {
 
         // The bar starts fully transparent until titleViewColor raises its alpha on scroll.
-        findViewByIdCached(this, com.lornenex.gdmap.R.id.titleBar, TitleBar::class.java)?.setBackgroundColor(Color.argb(0,0,0,0))
+        titleBarById()?.setBackgroundColor(Color.argb(0,0,0,0))
 
     }
      //标题顶部滑动渐变工具
@@ -41,16 +64,62 @@
     fun bindTitleForRvlist(rv: RecyclerView){
         mGradientScrollImp.setRecyclerView(rv)
         mGradientScrollImp.initScrollListener()
-        // The fade spans 200 dp converted to pixels by DisplayUtil.
-        mGradientScrollImp.setGradientHeight(DisplayUtil.dip2px(this, 200))
+        // The fade distance is converted from dp to pixels by DisplayUtil.
+        mGradientScrollImp.setGradientHeight(DisplayUtil.dip2px(this, getTitleFadeHeightDp()))
+        startTitleFade()
     }
     /**
      * 根据滑动透明度设置标题栏背景
      */
     override fun titleViewColor(alpha:Int,red:Int, green:Int, blue:Int) {
-        // Only alpha is applied, so alpha 255 gives an opaque black bar whatever the colour
-        // arguments.
-        findViewByIdCached(this, com.lornenex.gdmap.R.id.titleBar, TitleBar::class.java)?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        // The colour arguments stay unused; getTitleFadeColor decides the colour for the page.
+        titleFadeAlpha = alpha
+        fadeTitleBar()?.setBackgroundColor(titleFadeColor(alpha))
+        fadeTitleText(alpha)
+        switchDarkFone(alpha)
+    }
+
+    //最近一次滑动的透明度
+    private var titleFadeAlpha: Int = 0
+    //selectTitlebar找到的标题栏
+    private var pageTitleBar: TitleBar? = null
+    //最近一次传给noStatusImmersionBar的值
+    private var darkFoneApplied: Boolean = true
+
+    private fun titleBarById(): TitleBar? =
+        findViewByIdCached(this, com.lornenex.gdmap.R.id.titleBar, TitleBar::class.java)
+
+    // A bar with the titleBar id wins; otherwise the bar that shows the title fades.
+    private fun fadeTitleBar(): TitleBar? = titleBarById() ?: pageTitleBar
+
+    private fun titleFadeColor(alpha: Int): Int {
+        val color = getTitleFadeColor()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun fadeTitleText(alpha: Int) {
+        if (getIsTitleTextFade()) {
+            fadeTitleBar()?.titleView?.alpha = alpha / 255f
+        }
+    }
+
+    //绑定列表时设置渐变的初始状态
+    private fun startTitleFade() {
+        // initTitleView handles a bar with the titleBar id, so only the fallback bar is painted.
+        if (titleBarById() == null) {
+            pageTitleBar?.setBackgroundColor(titleFadeColor(titleFadeAlpha))
+        }
+        fadeTitleText(titleFadeAlpha)
+    }
+
+    //透明度过半时切换状态栏样式，值不变时不重复设置
+    private fun switchDarkFone(alpha: Int) {
+        val fadedDark = getIsDarkFoneFaded() ?: return
+        val dark = if (alpha >= 128) fadedDark else getIsDarkFone()
+        if (dark != darkFoneApplied) {
+            darkFoneApplied = dark
+            noStatusImmersionBar(false, dark)
+        }
     }
     //显示消息提示
     val errNeedBackMsg: MutableList<String> = mutableListOf()
@@ -81,7 +150,8 @@
     lateinit var binding: B
     override fun getContextView(): View {
         // Applied on every page of this type, unlike the optional setup in BaseDataBindActivity.
-        noStatusImmersionBar(false,getIsDarkFone())
+        darkFoneApplied = getIsDarkFone()
+        noStatusImmersionBar(false,darkFoneApplied)
         binding = DataBindingUtil.inflate(layoutInflater, layoutResId, null, false)
         //找弄titlebar
         selectTitlebar(binding.root)
@@ -95,12 +165,13 @@
         if (view is ViewGroup) {
             val count = view.childCount
             // A direct child TitleBar stops this level, but after a nested search the loop
-            // continues, so a later bar can overwrite tvTitle.
+            // continues, so a later bar can overwrite tvTitle and pageTitleBar.
             for (i in 0..<count) {
                 val childView = view.getChildAt(i)
                 if (childView is TitleBar) {
                     initTitleBarListener(childView)
                     tvTitle = childView.titleView
+                    pageTitleBar = childView
                     return
                 } else if (childView is ViewGroup) {
                     selectTitlebar(childView)
@@ -111,6 +182,7 @@
         if (view is TitleBar) {
             initTitleBarListener(view)
             tvTitle = view.titleView
+            pageTitleBar = view
         }
     }
     override fun setTitle(title: String?) {
